The date picker always shows a seconds wheel. In time and combined layouts, the confirmed value also carries whatever millisecond it happened to be when the user tapped confirm. Most of our forms record times to the minute, so the extra wheel is clutter, and the stray seconds and milliseconds make stored times uneven. I would like a builder option, `setShowSecond`, that hides the seconds wheel. When the wheel is hidden, the confirmed time should fall exactly on the chosen minute. Existing dialogs should look and behave exactly as they do today unless they opt in.

Today the dialog always finds and fills six wheels, including `wpSecond`. When the user confirms, `onClick` calls `Calendar.getInstance()` and then the six-argument `calendar.set`, passing `Integer.valueOf(mCurrentSecond)` as the second. The existing comment already notes the catch: that `set` call leaves MILLISECOND alone. The reported epoch value therefore keeps the millisecond fraction of the moment the user confirmed. There is no way to drop the seconds wheel, and no way to get a value that is an exact minute.

Here is an example. The initial date is 14:05:37 and the user confirms without touching the wheels. The listener receives that day at 14:05:37 plus some arbitrary milliseconds, for instance .412. If the user leaves the wheel at its preset value, the seconds simply echo the initial date. With the new option turned off, the same interaction reports 14:05:00.000.

I want a boolean flag on the dialog, `showSecond`, that defaults to true so nothing changes for current callers. The builder gets a matching `setShowSecond(boolean)` and passes the value on in `build`. It follows the existing pattern for `showType`: the builder stores a value, `build` forwards it, and the dialog stores it before any view exists. `initView` then applies it again once the wheels are found, just as it already re-calls `setShowType(showType)`. The dialog-level `setShowSecond` sets the flag and changes the wheel's visibility only if `wpSecond` is non-null. That makes it safe both from `build` and from `initView`, and callers that configure a built dialog directly can use it the same way they use `setInitialDate`.

In `onClick` the second argument becomes `showSecond ? Integer.valueOf(mCurrentSecond) : 0`. When the flag is off, the code also sets MILLISECOND to 0, so the result is a whole minute. The comment about the millisecond fraction has to say that this is now true only while the wheel is shown. When the flag is on, the call is the same as today: same arguments, millisecond untouched.

I considered zeroing the milliseconds in every case, because that fraction is rarely wanted. But that would change the value every existing caller receives, and the task is an opt-in option, so I keep the default path exactly as it is. I also considered hiding the wheel from inside `setShowType` with a new show type constant. That would mix two independent choices, and callers would need more constants. A separate flag composes with all three show types.

Hiding means `View.GONE` rather than not filling the data. `initData` still fills `wpSecond` and `setInitialDate` still selects it, so `mCurrentSecond` stays a valid string. If the option is later turned back on, the wheel is still consistent. `onItemSelected` needs no change, because the hidden wheel cannot be scrolled. A hidden wheel's value is simply ignored on confirm. The layout probably keeps its other wheels laid out sensibly when one is gone, but that still has to be checked on a device.

A few edge cases. With `TAG_SHOW_DATE_ONLY` the whole time area is already gone. The flag then only affects what is reported: the default still passes through the preset seconds, and opting out gives zero. Setting the flag after the dialog is shown takes effect at once, because `wpSecond` is non-null by then. The other wheels, the year range, the leap-year day handling and the title logic are untouched.

A test should build a dialog with `setShowSecond(false)` and an initial date with nonzero seconds, then confirm. The listener's value modulo 60000 should be 0, and the minute should match the initial date. A second case with the default builder should show that the seconds from the initial date survive, for example 37 seconds into the minute. The seconds wheel's visibility after `initView` should be GONE in the first case and VISIBLE in the second, under a time or combined show type.

@@ -49,6 +49,10 @@
 
 
     private int showType;
+    /**
+     * Whether the seconds wheel is shown; when false, confirm reports whole minutes.
+     */
+    private boolean showSecond = true;
     private TextView tvTitle;
     public String title = "时间选择";
 
@@ -84,6 +88,8 @@
         // The show type is applied again here because the call from Builder.build ran before the
         // views existed and returned early.
         setShowType(showType);
+        // Same for the seconds flag, which build stored before wpSecond was found.
+        setShowSecond(showSecond);
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         wpYear.setOnItemSelectedListener(this);
@@ -133,16 +139,22 @@
         if (v.getId() == R.id.tvSure) {
             if (mOnDateSelectListener != null) {
                 // getInstance starts at the current time, and this set call does not touch
-                // MILLISECOND, so the result keeps the current millisecond fraction.
+                // MILLISECOND, so the result keeps the current millisecond fraction unless the
+                // seconds wheel is hidden.
                 Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, so "07" becomes 6, meaning July.
+                // Calendar months are zero-based, so "07" becomes 6, meaning July. With the
+                // seconds wheel hidden the second is reported as 0.
                 calendar.set(Integer.valueOf(mCurrentYear),
                         Integer.valueOf(mCurrentMonth) - 1,
                         Integer.valueOf(mCurrentDay),
                         Integer.valueOf(mCurrentHour),
                         Integer.valueOf(mCurrentMinute),
-                        Integer.valueOf(mCurrentSecond)
+                        showSecond ? Integer.valueOf(mCurrentSecond) : 0
                 );
+                if (!showSecond) {
+                    // Whole minutes only: drop the millisecond fraction left by getInstance.
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
                 mOnDateSelectListener.date(calendar.getTimeInMillis());
             }
         }
@@ -319,6 +331,17 @@
         this.title = title;
     }
 
+    /**
+     * Shows or hides the seconds wheel. While it is hidden, confirm reports the chosen minute with
+     * the second and millisecond set to 0. Before initView only the flag is stored.
+     */
+    public void setShowSecond(boolean showSecond) {
+        this.showSecond = showSecond;
+        if (wpSecond != null) {
+            wpSecond.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setInitialDate(Long initialDate) {
         // A negative timestamp means "now".
         if (initialDate < 0) {
@@ -394,6 +417,7 @@
         private int minYear = 1996;
         private int maxYear = 2030;
         private int showType = TAG_SHOW_DATE_ONLY;
+        private boolean showSecond = true;
         private Date initialDate;
         private Context context;
         private OnDateSelectListener listener;
@@ -438,6 +462,11 @@
 
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
+            return this;
+        }
+
+        public Builder setShowSecond(boolean showSecond) {
+            this.showSecond = showSecond;
             return this;
         }
 
@@ -452,6 +481,7 @@
             // initView.
             datePickerDialog.setShowType(showType);
             datePickerDialog.setTitle(title);
+            datePickerDialog.setShowSecond(showSecond);
             return datePickerDialog;
         }
     }
